Tapping a tile in an institute or provider section row always jumps straight to the provider detail screen, and the screen that hosts the row has no say in it. A host that wants to react to the tap first, for example to record which tile was chosen or to open a different screen for one kind of section, cannot do so today. The adapter should let its owner take over tile taps when it wants to. It should still fall back to the current detail screen when the owner does nothing, so existing section rows keep working unchanged.

Right now the adapter registers itself as the click listener on every inflated tile in createHolder. In onClick it reads the ViewHolder from the view's tag and calls ContentProviderDetailsActivity.start with the bound institute's name and id. Nothing between the tap and that call can be changed from outside. The header comment says the same thing: the adapter opens the provider detail screen for the tapped tile.

The adapter is built from two places in the section row view, once with the section's institute list and once with its provider list. Both get the same fixed behaviour. Any host that needs to step in has only two options: subclass the adapter and override onClick, or replace the listener on each tile view, which the adapter creates internally. Both are awkward and fragile. The gap is small and sits squarely in this class's own job, which is turning a tap on a tile into an action for that tile's Institute.

I want an optional callback that the host can register. When it is set, the tap goes to the callback instead of the built-in navigation. When it is not set, behaviour stays exactly as it is now. I will declare a small nested interface whose method receives the tapped Institute and its adapter position, plus a field and a setter for it. The setter accepts null so a host can go back to the default. Callers that never call the setter see no difference, so both existing constructor calls keep compiling and behaving the same.

Another approach would be to make onClick overridable and tell hosts to subclass. That forces the section row view to create anonymous subclasses, and it mixes up the two lists. Another would be for the host to call setOnClickListener on each item view, but the host never sees those views. A listener on the adapter fits how the adapter is already created and passed around.

A host that takes over the tap may still want the default screen, for example after recording the choice. So I will move the existing navigation into a public method, openInstituteDetails, that takes an Institute. onClick will call it when no listener is set, and a listener can call it itself. This keeps the navigation in one place rather than copying the start call into every host.

For the position I will pass holder.getAdapterPosition(), since the holder is reachable from the tag. If the tap lands while an adapter update is still pending, this can be RecyclerView.NO_POSITION, so the interface comment says so and tells implementers to rely on the Institute argument. The Institute comes from holder.institute, which bindHolder sets to the last item bound to that view, so it is correct even after recycling. The existing tag mechanism already guarantees this.

Take an example. The tile at position 2 is bound to an institute whose getName() returns "Alpha" and whose getId() returns its id. Today a tap calls ContentProviderDetailsActivity.start(activity, "Alpha", id). With the new lines and no listener set, the same call happens through openInstituteDetails. With a listener set, onInstituteClick(thatInstitute, 2) runs and no activity starts unless the listener calls openInstituteDetails itself. If the listener is later set back to null, the next tap returns to the first case. Besides the new members and the new branch in onClick, the only other thing that needs changing is the header comment, which should now say that the detail screen is only the default.

A test should check three cases. Without a listener, a tap starts the detail screen with the bound name and id. With a listener, the tap reaches the listener with the same Institute and the holder's adapter position, and no screen starts. After the listener is cleared, the tap opens the detail screen again. A test that rebinds a recycled holder to a different position and then taps it would confirm the listener gets the newly bound item.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Institute items to image tiles in a RecyclerView and opens the provider detail
- * screen for the tapped tile. Each holder stores its Institute when it is bound. The tile view
- * carries that holder as its tag, and the shared click listener reads the tag to get the name and
- * id.
+ * Binds a list of Institute items to image tiles in a RecyclerView. A tapped tile opens the
+ * provider detail screen, unless the host has registered a listener for tile taps, in which case
+ * the tap goes to that listener instead. Each holder stores its Institute when it is bound. The
+ * tile view carries that holder as its tag, and the shared click listener reads the tag to get
+ * the item.
  */
 package com.zaltefen.education.store.section;
 
@@ -24,10 +25,29 @@
 public class InstituteSectionAdapter extends BaseRecyclerAdapter
         implements View.OnClickListener {
 
+	private OnInstituteClickListener instituteClickListener;
+
 	public InstituteSectionAdapter(BaseActivity activity, ArrayList items) {
 		super(activity, items);
 		new DisplayUtil(activity);
 
+	}
+
+	/**
+	 * Receives tile taps in place of the default provider detail screen. The position is the
+	 * holder's adapter position and may be RecyclerView.NO_POSITION while an update is pending,
+	 * so implementations should rely on the institute argument.
+	 */
+	public interface OnInstituteClickListener {
+		void onInstituteClick(Institute institute, int position);
+	}
+
+	/**
+	 * Sets the listener for tile taps. Passing null restores the default behaviour of opening the
+	 * provider detail screen.
+	 */
+	public void setOnInstituteClickListener(OnInstituteClickListener listener) {
+		this.instituteClickListener = listener;
 	}
 
 	public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -85,9 +105,23 @@
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 
+		if (instituteClickListener != null) {
+			instituteClickListener.onInstituteClick(holder.institute,
+					holder.getAdapterPosition());
+			return;
+		}
+
+		openInstituteDetails(holder.institute);
+
+	}
+
+	/**
+	 * Opens the provider detail screen for the given institute. This is the default tap action,
+	 * and a registered listener may call it after doing its own work.
+	 */
+	public void openInstituteDetails(Institute institute) {
 		ContentProviderDetailsActivity.start(activity,
-				holder.institute.getName(), holder.institute.getId());
-
+				institute.getName(), institute.getId());
 	}
 
 
